A holding's entity says whether each single action is permitted, but not whether the viewer can do anything at all. A screen that wants to drop its action area for such a holding must test six flags itself, and allow for permissions that were never set. The entity should answer that question directly, treating unset permissions as none, while everything it reports today stays as it is.

AvailableActions keeps its permissions as separate booleans: canAddBookmark, canAttack, canChangeAllianceRelation, canInvite, canSendMessage and canSpy. The entity hands the whole object back from getAvailableActions and offers no summary of it. Anyone who needs to know whether there is at least one thing to do has to combine all the flags, and has to deal with a null result first. The obvious shortcut, checking getAvailableActions for null, answers a different question: AllyEnemyHoldingsDeserializer creates an AvailableActions and passes it to setAvailableActions, so a non-null object says nothing about whether any flag in it is true.

I split the answer in two. The flags live in AvailableActions, so the test over them belongs there, as isAnyActionAvailable, next to the fields it must keep in step with. The entity gets hasAvailableActions, which covers the missing object and otherwise delegates. Putting the whole expression in the dialog would work for one screen, but the list of flags would then sit away from its declaration and could easily fall behind. I also decide against a stored boolean that the setters maintain: it would add a field to a Serializable class and could drift from the flags, whereas computing on demand always reflects their current values. That matters because getAvailableActions returns the stored object itself, and a caller can still change a flag through it afterwards.

Take an entity whose AvailableActions has only canSendMessage set to true. Today the caller gets the object and must reach that flag among the others; with the new methods, hasAvailableActions returns true. With a freshly constructed AvailableActions, getAvailableActions is non-null, so a null check alone suggests there are actions, while hasAvailableActions returns false. With nothing set, getAvailableActions returns null, calling a flag getter on it throws a NullPointerException, and hasAvailableActions returns false.

All six flags count equally, bookmarking and messaging included, because the question is whether anything is permitted, not whether the holding can be attacked. A true result also tells the caller that the permissions object exists. The one risk is a seventh flag added later and forgotten in the expression, so the method's comment says it has to be extended. The opening comment claims that no method computes or checks anything, which stops being true, so I narrow that claim to the setters and getters. No field, existing accessor or serialVersionUID needs to move, so the serialized form is unaffected. The dialog probably wants to use the new answer, but that is a separate step.

A test should pin the unset entity and the all-false object to false, then switch on each flag alone and expect true every time, since that is what catches a flag left out. One more case should set a flag through the object returned by getAvailableActions and check that the entity's answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of another player's holding as plain fields plus two nested Serializable
  * objects: one for a special resource and one for the actions the viewer may take. Callers fill it
- * through the setters and read it back through the getters. No method computes or checks anything,
- * so every value comes out exactly as it went in. Strings and nested objects stay null and numbers
+ * through the setters and read it back through the getters. Those compute and check nothing, so
+ * every value comes out exactly as it went in; only hasAvailableActions derives its answer, from
+ * the stored permission flags. Strings and nested objects stay null and numbers
  * stay 0 until they are set.
  */
 package org.pelrirel.android.v6.mvc.entity.map.holdingsAllyEnemy;
@@ -88,6 +89,19 @@
 		private boolean canSendMessage;
 		private boolean canSpy;
 
+		/**
+		 * True when at least one of the permission flags is set. A flag added to this class has to
+		 * be added here as well.
+		 */
+		public final boolean isAnyActionAvailable() {
+			return canAddBookmark
+					|| canAttack
+					|| canChangeAllianceRelation
+					|| canInvite
+					|| canSendMessage
+					|| canSpy;
+		}
+
 
 		public final boolean isCanSendMessage() {
 			return canSendMessage;
@@ -163,6 +177,16 @@
 		return availableActions;
 	}
 
+	/**
+	 * Tells whether the viewer may take any action on this holding. False both when no permissions
+	 * were set and when all of them are off, so after a true result getAvailableActions is not
+	 * null.
+	 */
+	public final boolean hasAvailableActions() {
+		return availableActions != null
+				&& availableActions.isAnyActionAvailable();
+	}
+
 	public final String getHoldingName() {
 		return holdingName;
 	}
